The delivery check only answers yes or no. When a delivery is incomplete, a caller cannot tell whether the drop-off choice, the entry instruction, the additional information or the delivery asset is missing, so it cannot point the customer to the right section. Let callers find out every part that currently blocks, respecting the same feature flags. The existing yes/no answer must stay the same for every input, including when there are no delivery options.

Today `isDeliveryValid` works out four separate conditions and then throws the detail away. The three delivery details conditions are joined with `||` into `deliveryDetailsBlocking`, the asset condition becomes `assetsBlocking`, and the caller receives only the negated combination. A screen that gets `false` therefore knows that something is missing, but not what. To highlight a section it would have to repeat the selection matching and the flag checks itself, and that copy could drift away from this one.

I want the validator to report the gaps and derive the boolean from them. A nested `Gap` enum names the four conditions, `findGaps` returns the set that applies, and `isDeliveryValid` becomes `findGaps(deliveryOptions).isEmpty()`. With a single evaluation behind both answers they cannot disagree. `CarriersViewModel` takes a `DeliveryValidator` in its constructor, so I leave the constructor and the signature of `isDeliveryValid` alone. Nesting the enum also keeps such a general name out of the package.

Returning only the first gap would be smaller, but it would hide real information. With both flags on, no matched drop-off and no matched asset, the present code computes `true` for both blocking values and returns `false`. The new code gives `DROP_OFF` and `DELIVERY_ASSET` together, and `isDeliveryValid` still returns `false`. A caller can then mark both sections at once rather than revealing the second only after the first is fixed. I use a set because each gap can occur only once, and `mutableSetOf` keeps insertion order, so iteration follows the order of the checks.

The boolean stays equivalent because each operand of the old `||` becomes its own `if` under `deliveryDetailsEnabled`, and the asset condition keeps its own flag. Take `DELIVERY_DETAILS` on and `DELIVERY_ASSETS` off, with a drop-off that requires entry instructions, a chosen entry that requires additional information, and an empty value. The old expression blocks on its third operand and returns `false`; the new code returns a set holding only `ADDITIONAL_INFORMATION`, so the answer is again `false`. With both flags off, the same options give an empty set and `true`, as before.

Some combinations deserve care. Null options return an empty set, which keeps them valid. Without a matched drop-off, nothing says that an entry instruction is required, so `ENTRY_INSTRUCTION` cannot accompany `DROP_OFF`; it can only appear once a drop-off that needs it is chosen. `ADDITIONAL_INFORMATION` depends on the selected entry instead, so it may appear alongside `DROP_OFF`. I keep `isNullOrEmpty` for the value, because also rejecting blank text would change the boolean result. The comment about `&&` binding tighter than `||` no longer describes anything once the expression is split, so it gives way to one about several gaps being open together.

Tests should pin each gap on its own, the drop-off and asset pair together, and the empty set for null options and for disabled flags. They should also assert that `isDeliveryValid` is true exactly when the set is empty. The existing test setup builds the validator from a lambda over enabled flags, which suits these cases without new scaffolding. Whether a view model should show the gaps to the customer is a separate decision for the UI code.

@@ -13,9 +13,20 @@
 class DeliveryValidator(
     private val featureFlags: IsFeatureEnabledUseCase,
 ) {
-    fun isDeliveryValid(deliveryOptions: DeliveryOptions?): Boolean {
-        // Null options count as valid, so callers with nothing to validate are not blocked.
-        if (deliveryOptions == null) return true
+    // The parts of a delivery that can still be missing, in the order they are checked.
+    enum class Gap {
+        DROP_OFF,
+        ENTRY_INSTRUCTION,
+        ADDITIONAL_INFORMATION,
+        DELIVERY_ASSET,
+    }
+
+    fun isDeliveryValid(deliveryOptions: DeliveryOptions?): Boolean =
+        findGaps(deliveryOptions).isEmpty()
+
+    fun findGaps(deliveryOptions: DeliveryOptions?): Set<Gap> {
+        // Null options have no gaps, so callers with nothing to validate are not blocked.
+        if (deliveryOptions == null) return emptySet()
         val deliveryDetailsEnabled = featureFlags.isEnabled(DELIVERY_DETAILS)
         // A selectedId that matches no option, or a null section, is treated the same as no
         // selection.
@@ -31,14 +42,14 @@
         val requiresAdditionalInfo = selectedEntry?.additionalInformationRequired == true
         val value = deliveryOptions.additionalInformation?.value
 
-        // && binds tighter than ||. Example: with details on, a drop-off requiring entry
-        // instructions and a chosen entry requiring additional info, an empty value blocks; with
-        // the flag off none of these checks count.
-        val deliveryDetailsBlocking = deliveryDetailsEnabled && (
-            dropOffOption == null ||
-                requiresEntryInstruction && selectedEntry == null ||
-                requiresAdditionalInfo && value.isNullOrEmpty()
-            )
+        // Several gaps can be open at once, so every check runs. With the details flag off none of
+        // the first three count.
+        val gaps = mutableSetOf<Gap>()
+        if (deliveryDetailsEnabled) {
+            if (dropOffOption == null) gaps += Gap.DROP_OFF
+            if (requiresEntryInstruction && selectedEntry == null) gaps += Gap.ENTRY_INSTRUCTION
+            if (requiresAdditionalInfo && value.isNullOrEmpty()) gaps += Gap.ADDITIONAL_INFORMATION
+        }
         val assetsEnabled = featureFlags.isEnabled(DELIVERY_ASSETS)
         val selectedAsset = deliveryOptions.deliveryAsset
             ?.options
@@ -46,8 +57,8 @@
 
         // With assets on, a missing asset selection blocks even when all delivery details are
         // complete.
-        val assetsBlocking = assetsEnabled && selectedAsset == null
+        if (assetsEnabled && selectedAsset == null) gaps += Gap.DELIVERY_ASSET
 
-        return !deliveryDetailsBlocking && !assetsBlocking
+        return gaps
     }
 }
